When `showError` receives anything other than a `DownloadErrorInfo`, it returns without touching the title, the text or the image. The user then sees an error view that is blank or still shows an earlier failure.

Every real failure should give the user a message. A lost or unreachable connection should show the network message, and any other unexpected exception should show the general exception message. A `DownloadErrorInfo` wrapped inside another exception should be shown as if it had been passed directly. Directly passed `DownloadErrorInfo` codes must keep their present messages, and a cancellation should still leave the views alone.

`showError` starts with a type check: if the exception is not a `DownloadErrorInfo`, it returns. Only after that does it read `exception.code` and choose an image and two strings. The parameter is declared as a plain `Exception`, so the signature promises more than the body delivers. A caller that catches broadly and forwards what it caught gets no message and no hint that nothing happened. The views keep whatever they held, which is either their layout defaults or the text of a previous error. The second case is worse, because the screen then explains the wrong problem.

Two kinds of input fall through that check although the method could describe them well. The first is an ordinary connection failure, such as an `UnknownHostException`, for which the branch for code 115 already has a suitable image and text. The second is a `DownloadErrorInfo` that arrives as the cause of another exception. Its code is available, but the check looks only at the outermost type. Everything else is simply unexpected, and the branch for code 107 already holds a general exception message.

The messages I need therefore exist already, and what is missing is a step that turns any exception into one of the known codes. I will put that step in a private function, `errorCodeOf`, and let the existing `when` do the rest. The alternative is to fill the views in a second set of branches for exceptions without a code. That would repeat the image and string assignments of 107 and 115, and the two copies could drift apart. Since 107 and 115 will now be used in two places, I will name them `CODE_EXCEPTION` and `CODE_NETWORK`, so that the mapping and the branches cannot disagree.

`errorCodeOf` looks along the chain of causes, starting with the exception itself, and the first `DownloadErrorInfo` it finds supplies the code. Because the outermost exception comes first, a `DownloadErrorInfo` passed directly always uses its own code, even if its cause is a socket error. That keeps present results for those inputs. Only when the chain has no `DownloadErrorInfo` do I look for a connection failure in it, and if there is none either, the result is `CODE_EXCEPTION`.

For connection failures I will accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`. Testing for `IOException` would be shorter, but it also covers failures of local files, such as a full disk. Telling the user to look at the network in that case would be misleading. `ConnectException` needs no mention of its own, because it is a subclass of `SocketException`. An `IOException` outside these types gets the general message, which is vague but not wrong.

Cancellation needs separate treatment. In coroutine code a broad catch can also receive a `CancellationException`, and that means the work was stopped, not that it failed. Today such an exception leaves the views untouched, and I want to keep that, so `errorCodeOf` returns null for it and `showError` returns. The check comes before the search through the causes, since a cancellation may carry the failure of another job as its cause. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays silent as it is now. Whether any caller forwards one still has to be checked.

The walk along the causes also needs a limit. Java allows two exceptions to name each other as causes, and an unbounded walk would then never end, probably on the main thread. I will stop after ten exceptions, counting the outermost one, which is far more than normal wrapping produces.

Some examples show the difference. `UnknownHostException("host")` currently returns at the type check, and the views do not change. With the mapping it becomes 115, so the views get `ic_net_no` and the network title and content. A `RuntimeException` whose cause is a `DownloadErrorInfo` with code 104 is also ignored today. It will give 104, which lies in the range 102 to 106 and shows the download error. An `IllegalStateException` without a cause becomes 107 and shows the exception message. A directly passed `DownloadErrorInfo` with code 108 gives 108 before and after, and still falls to the submit error.

The signature of `showError` stays the same, so `FillColorFragment` and `FillColorFinishedFragment`, which extend this class, need no change to compile. If either of them relies on the views staying untouched for foreign exceptions, for example to keep a text of its own, it would now see that text replaced, so that is worth checking. The comments that describe the old behaviour have to change too. Tests should pin down a direct code, a wrapped code, a direct and a wrapped connection failure, a plain `IOException` that gets the general message, a cancellation that changes nothing, and two exceptions that are each other's cause.

@@ -3,7 +3,8 @@
  * FillColorViewModel with their host activity. The view model is created through
  * createViewModelLazy with the activity's store and factory. As a result, every fragment in that
  * activity gets the same instance, not one tied to its own lifecycle. showError picks an image and
- * two strings from the code of a DownloadErrorInfo.
+ * two strings from the code of a DownloadErrorInfo, or from the kind of failure when the exception
+ * carries no such code.
  */
 package app.fillcolor.finished
 
@@ -16,6 +17,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.fillcolor.coroutine.FillColorViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+/** Codes of a DownloadErrorInfo that also stand for failures without a code of their own. */
+private const val CODE_EXCEPTION = 107
+private const val CODE_NETWORK = 115
+
+/** Bounds the walk along the causes, because exceptions can name each other as cause. */
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class BaseErrorFragment<T : ViewBinding> : app.ui.base.BaseBindingFragment<T>() {
 
@@ -45,13 +57,11 @@
     )
 
     /**
-     * Any exception that is not a DownloadErrorInfo leaves the three views untouched.
+     * Fills the three views for every exception except a cancellation, which leaves them untouched.
+     * An exception that is not a DownloadErrorInfo gets its code from errorCodeOf.
      */
     fun showError(exception: Exception, titleTv: TextView, contentTv: TextView, imageView: ImageView) {
-        if (exception !is DownloadErrorInfo) {
-            return
-        }
-        val code = exception.code
+        val code = errorCodeOf(exception) ?: return
         // The range is inclusive. For example, 102 and 106 both show the download error, 107 shows
         // the exception message and 115 shows the network message. Any other code, such as 101 or
         // 108, falls to the submit error.
@@ -61,12 +71,12 @@
                 titleTv.text = app.util.StringResources.getString(com.lornefen.kids.coloring.R.string.fill_color_downloading_error_title)
                 contentTv.text = app.util.StringResources.getString(com.lornefen.kids.coloring.R.string.fill_color_downloading_error_content)
             }
-            107 -> {
+            CODE_EXCEPTION -> {
                 imageView.setImageResource(com.lornefen.kids.coloring.R.drawable.ic_net_error)
                 titleTv.text = app.util.StringResources.getString(com.lornefen.kids.coloring.R.string.fill_color_exception_title)
                 contentTv.text = app.util.StringResources.getString(com.lornefen.kids.coloring.R.string.fill_color_exception_content)
             }
-            115 -> {
+            CODE_NETWORK -> {
                 imageView.setImageResource(com.lornefen.kids.coloring.R.drawable.ic_net_no)
                 titleTv.text = app.util.StringResources.getString(com.lornefen.kids.coloring.R.string.fill_color_network_error_title)
                 contentTv.text = app.util.StringResources.getString(com.lornefen.kids.coloring.R.string.fill_color_network_error_content)
@@ -80,6 +90,29 @@
     }
 
     /**
+     * Returns the code that selects the message, or null for a cancellation, which is not a failure.
+     * The outermost DownloadErrorInfo in the chain of causes wins over any connection failure.
+     */
+    private fun errorCodeOf(exception: Exception): Int? {
+        if (exception is CancellationException) {
+            return null
+        }
+        val chain = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val downloadError = chain.filterIsInstance<DownloadErrorInfo>().firstOrNull()
+        if (downloadError != null) {
+            return downloadError.code
+        }
+        return if (chain.any { isConnectionFailure(it) }) CODE_NETWORK else CODE_EXCEPTION
+    }
+
+    /**
+     * Other IOExceptions do not count, because they can also come from local files.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+    }
+
+    /**
      * Every read after the first returns the same activity-scoped instance.
      */
     val viewModel: FillColorViewModel get() {
